The home guide is only built if its views already exist at the moment HomeGuideRunnable runs. When the container has no child yet, or the child does not yet hold the view with id wo6, run gives up silently. The guide then never appears unless something runs it again. Content that arrives late should still get its guide, without any extra call. At most one guide should come from a single wait, and the waiting must end when the container leaves the window. When the views are already there, the guide should be built immediately, as it is today.

Today run takes a single look at the view tree. It reads getChildAt(0) from the fragment's container, and everything else sits inside a null check on that child. The header comment states the consequence openly: run returns without doing anything if either the container child or the target view with id wo6 is missing. The guide therefore depends on whether the content was attached before the runnable ran, which is a matter of timing.

Two examples show the gap. With an empty container, getChildAt(0) gives null, run ends, and guideRef.element is never assigned. If a child holding wo6 is added a moment later, nothing reacts to it. With a child that lacks wo6 at first, the outcome is the same, because the single lookup is already over. Under the new code both cases leave a wait registered on the container, and the layout that follows the late addition leads to another attempt, which finds the view and fills guideRef.element.

The signal I want is one that covers both a new child and a target added deeper inside an existing child. A hierarchy change listener on the container reports only direct children, so it would miss the second case, and a view group holds just one such listener, so setting mine could displace another. A layout change listener fits better. Adding a view anywhere below the container requests a layout that travels up through it, and several layout listeners can coexist. Retrying on a timer would mean guessing a delay and a number of attempts, so I reject that too.

The retry must not run inside the layout callback itself. Building the guide ends in builder.show, which probably adds a view to the activity, and changing the view tree during a layout pass is unreliable on Android. So onLayoutChange only posts the attempt to the container. It first removes any attempt already queued, so two layouts in quick succession lead to one attempt.

I keep the waiting in a small inner class, ContentWait, which is the layout listener, the attach state listener and the posted Runnable in one object. Having its own Runnable matters here: cancelling it with removeCallbacks cannot drop a HomeGuideRunnable that somebody else has posted to the same view. The outer class holds the current wait in pendingWait, and stopWaiting is the only place that cancels it and clears the field.

Duplicates are the main risk. If run is called again while a wait is open, a second registration could produce two guides from one arrival of content. For that reason buildGuideOrWait begins with stopWaiting, which removes both listeners and any queued attempt before it looks at the container. After that, either the guide is built and the method returns, or exactly one new wait starts. Calling run twice with the views already present still builds twice, as it does now; I am not changing that.

The wait also needs an end. If the content never arrives and the screen goes away, pendingWait would keep the old container reachable for as long as the runnable lives. Detaching the container from its window therefore calls stopWaiting. A queued attempt could also run while the fragment is already being removed but its view is still attached, for example during an exit animation. There requireActivity could throw, so the attempt checks fragment.isAdded first. It also works on the container it was given, so it does not go through getBinding again, which may no longer be valid at that stage.

When the views are present from the start, the path is the same as before: the child is found, show assigns guideRef.element, and hide is called on the result. The only additions there are the opening call to stopWaiting, which finds no wait to cancel, and a return, which keeps the method from reaching the line that starts a wait. What a holder of guideRef does notice is that the element may be filled after run has returned, so I say this in the header comment. If the target never appears, each layout of the container costs one more view lookup, which is acceptable for a container that is not laid out constantly.

Tests should pin down the late cases first: an empty container that later receives a child with wo6, and a child that gains wo6 later, each giving exactly one guide once the posted attempt has run. A second call to run during a wait should still end in one guide. Detaching the container before the content arrives should leave guideRef.element unset even if the views are added afterwards. Finally, with the views present, the guide should exist as soon as run returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight guide over a view found inside the fragment's first container child and wires
- * the guide's input and lifecycle back into the fragment. run returns without doing anything if
- * either the container child or the target view with id wo6 is missing. Click and touch callbacks
+ * the guide's input and lifecycle back into the fragment. If the container child or the target view
+ * with id wo6 is missing, run returns and the guide is built after a later layout of the container
+ * that brings them, so the Ref may be filled after run has returned. Click and touch callbacks
  * both set isGuideClicked and call onGuideClicked. The step listener keeps isGuideShowing in step
  * with the guide appearing and being dismissed. The created Guide is handed out through the shared
  * Ref.
@@ -9,6 +10,7 @@
 package app.chat.home
 
 import android.view.View
+import android.view.ViewGroup
 import app.base.common.env.config.LogConfig
 import app.files.filter.CrashReporter
 import app.chat.core.guide.listener.GuideStepListener
@@ -25,10 +27,24 @@
     val guideRef: Ref.ObjectRef<Guide?>,
 ) : Runnable {
 
+    // The wait that is currently registered on the container, or null when there is none.
+    private var pendingWait: ContentWait? = null
+
     override fun run() {
+        buildGuideOrWait(fragment.getBinding().container)
+    }
+
+    private fun stopWaiting() {
+        pendingWait?.cancel()
+        pendingWait = null
+    }
+
+    private fun buildGuideOrWait(container: ViewGroup) {
+        // An earlier wait is dropped first, so that it cannot build a second guide.
+        stopWaiting()
         // getChildAt returns null when the container has no children, so no guide is built until
         // content has been attached.
-        val containerView = fragment.getBinding().container.getChildAt(0)
+        val containerView = container.getChildAt(0)
         if (containerView != null) {
             // The container is only logged when level 1 logging is enabled.
             if (LogConfig.isLoggable(1)) {
@@ -80,6 +96,46 @@
                 // when show returned null.
                 guideRef.element = builder.show(fragment.requireActivity())
                 guideRef.element?.hide(fragment.requireActivity())
+                return
+            }
+        }
+        pendingWait = ContentWait(container).also { it.start() }
+    }
+
+    // Tries again after each layout of the container until the guide is built or the container
+    // leaves its window.
+    private inner class ContentWait(
+        private val container: ViewGroup,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The attempt is posted because the view tree should not change during a layout pass.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = stopWaiting()
+
+        override fun run() {
+            // requireActivity throws once the fragment has been removed.
+            if (fragment.isAdded) {
+                buildGuideOrWait(container)
             }
         }
     }
